Pages that need several bridge calls at once, such as reading a few values and then firing a couple of actions while a screen starts up, have to cross the JavaScript bridge once per call. Each crossing is synchronous and costly, so a chatty start-up adds noticeable delay. Page script should be able to send a list of calls to a single entry, B, and get every result back in order in one reply. Each call must behave exactly as it would if made on its own, with the same checks and the same return value. A malformed item in the list must not stop the other calls from running.

The module is the single point where page JavaScript reaches native code. The class comment says each working entry first passes isAllowed and then goes to a Dispatcher built in the constructor. The result comes back as a quoted string, a plain string or null. G, for example, ends by returning result.quote() when the dispatcher produced something and null otherwise. Every entry takes exactly one call's worth of arguments. Page code that needs five things pays for five separate synchronous crossings.

Callers in the program already issue calls in runs. The push tests call E repeatedly for the same module with different methods. The query tests loop over pairs of method names and issue one E per pair. Tests drive G several times in a row with different ids. Nothing stops a page from doing this, but each call blocks the JavaScript thread until the native side answers. Grouping those calls into one crossing is the obvious gap in what this module offers.

I want one new JavascriptInterface method, B, taking a single string. That string is a JSON array. Each element is an object in one of two shapes. The first has an "id" and an optional "param", and runs as G would. The second has a "module" and a "method", and runs as E when a "param" key is present and as ES when it is not. B returns a JSON array of the same length. Position i holds exactly the string the single call would have returned, or JSON null where that call returned null or the element could not be read.

The design decision I care most about is that B does not go to the dispatcher itself. It calls E, ES and G on the module. The obvious alternative is to pull the bodies of those three methods into shared private helpers and have B use the helpers. That keeps one path too, but it reshapes three methods that tests exercise directly and adds more surface for nothing. A third option is a new batch method on the dispatcher. I reject that outright, because the per-call isAllowed check lives in this module and a dispatcher-level batch would have to duplicate it or skip it. Calling the public entries means every element goes through the same checks, in the same order, with the same exception handling as a single call. The batch cannot drift from the single entries later.

The element format needs care at the edges. The "param" value reaches E and G as a plain string, just as page code passes it today. I allow it as a string, which passes through unchanged, or as an object or array, which passes on as its JSON text. A missing param or JSON null becomes null, which is what a page gets today when it passes null from script. The module and method values must actually be strings. I check them with instanceof rather than optString, because optString turns a JSON null into the text "null". That would send a call to a module literally named "null". Reading the id uses getInt, which accepts numbers and numeric strings. Anything else counts as an unreadable element.

The choice between E and ES depends on whether the "param" key exists, not on its value. So {"module":"m","method":"f","param":null} runs as E with a null param, and {"module":"m","method":"f"} runs as ES. I document this in the new method's comment so page authors can see it. It mirrors the two signatures as they stand: E takes a param and ES does not.

Failure handling has two layers. If the argument is null or not a JSON array, B returns null, the same value the other entries return when they refuse a call. I check for null first rather than passing it to JSONArray, which would fail on it. If one element is not an object, lacks its keys or has a non-numeric id, only that position becomes null and the loop goes on. A page that builds its list slightly wrong loses one result, not all of them.

I deliberately do not catch other exceptions around each element. A runtime exception that escapes a single E call today also escapes the bridge. If B swallowed it, the batch would behave differently from the same calls made one by one, which is the opposite of what I want. The SecurityException case is already handled inside G: its tail catches the exception, logs it through logSecurityError and falls through to a null result. In a batch that simply shows up as null at that position.

Calls run in array order on whatever thread invoked B, one after another, as they would if the page made them in a loop. I add no parallelism and no reordering. A page that reads a value and then acts on it relies on that order.

As a worked example, take the argument [{"module":"push","method":"setPreference","param":{"arg":{"notify":false}}},{"id":5,"param":"{\"arg\":{\"retData\":{\"r\":2}}}"},{"module":"push"}]. Today the page needs two crossings for the first two items, and the third is a mistake it would have to catch itself. With B there is one crossing. The first element's param object becomes the text {"arg":{"notify":false}}, which is the very string the push tests pass to E for that method today. The second runs as G with id 5 and the given string. The third lacks "method" and yields null without stopping anything. The reply is a three-element array whose first two positions hold whatever E and G returned, or null.

Two smaller cases pin the edges. An argument of "[]" gives "[]". An argument of "not json" gives null. An element that is a bare number, such as [3], gives [null], because optJSONObject yields null for it.

Beyond the method itself, a few supporting pieces are needed. The class comment currently lists only quoted strings, plain strings and null as result forms, so I extend it to mention the batch entry and its JSON array reply. The key names become private constants next to MODULE_NAME, so the parser and the documentation cannot disagree. The element parsing sits in two private helpers, runBatchEntry and paramOf, placed before isAllowed. I add imports for JSONArray, JSONException and JSONObject from org.json, the last of which the module already uses by full name in R. I leave that fully qualified use in R alone, since the new import does not conflict with it.

Nothing existing changes. A, E, ES, G, R, ovrri and the lifecycle forwarding keep their signatures and bodies. The bridge name is untouched, and every existing caller compiles and gets what it gets now. The security policy is still read once in the constructor, and every element still passes isAllowed through the entry it runs as.

A test should do several things. It should build a batch mixing all three shapes and assert each position equals the result of the matching single call made against the same fixture. It should check that a malformed element in the middle leaves its neighbours' results intact. It should check that a refused call, one isAllowed rejects, appears as null at its position rather than aborting the batch. Finally, it should cover the null, empty-array and non-JSON arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes entry methods to page JavaScript under the bridge name. Each call that does work first
  * passes isAllowed and then goes to a Dispatcher built in the constructor. The result comes back
- * as a quoted string, a plain string, or null. Activity results, state changes and cleanup are
+ * as a quoted string, a plain string, or null. B runs several such calls in one crossing and
+ * returns their results together as a JSON array. Activity results, state changes and cleanup are
  * forwarded to that same dispatcher. The security policy is read once, when the module is
  * constructed.
  */
@@ -19,12 +20,24 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApiModule extends UZModule {
 
 	/**
 	 * Shares BridgeScript's bridge name, so the injected script and this module use the same name.
 	 */
 	public static final String MODULE_NAME = BridgeScript.bridgeName;
+
+	/**
+	 * Keys of one element of the array passed to B.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_PARAM = "param";
 
 	private Dispatcher dispatcher;
 	private SecurityPolicy policy;
@@ -44,6 +57,46 @@
 	 */
 	private void logSecurityError(SecurityException e) {
 		e.printStackTrace();
+	}
+
+	/**
+	 * Runs one element of a batch through the entry it names and returns what that entry returned,
+	 * or null when the element is not an object or lacks the keys it needs.
+	 */
+	private String runBatchEntry(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.has(KEY_ID)) {
+			int id;
+			try {
+				id = entry.getInt(KEY_ID);
+			} catch (JSONException e) {
+				return null;
+			}
+			return G(id, paramOf(entry));
+		}
+		Object moduleName = entry.opt(KEY_MODULE);
+		Object methodName = entry.opt(KEY_METHOD);
+		if (!(moduleName instanceof String) || !(methodName instanceof String)) {
+			return null;
+		}
+		if (entry.has(KEY_PARAM)) {
+			return E((String) moduleName, (String) methodName, paramOf(entry));
+		}
+		return ES((String) moduleName, (String) methodName);
+	}
+
+	/**
+	 * A param given as a string is passed on unchanged, an object or array as its JSON text; a
+	 * missing or null param becomes null.
+	 */
+	private static String paramOf(JSONObject entry) {
+		Object raw = entry.opt(KEY_PARAM);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		return raw.toString();
 	}
 
 	// The page's URL must pass the security policy and must not be forbidden by the engine
@@ -115,6 +168,33 @@
 		return result != null ? result.quote() : null;
 	}
 
+	/**
+	 * Runs several calls in one crossing. The argument is a JSON array whose elements are objects
+	 * with either "id" and an optional "param", handled as G, or "module" and "method", handled as E
+	 * when "param" is present and as ES when it is not. Calls run in array order and each passes its
+	 * own check. The result is a JSON array holding, at each position, what the single call
+	 * returned, or null for an element that could not be read. Returns null when the argument is
+	 * not a JSON array.
+	 */
+	@JavascriptInterface
+	public String B(String calls) {
+		if (calls == null) {
+			return null;
+		}
+		JSONArray entries;
+		try {
+			entries = new JSONArray(calls);
+		} catch (JSONException e) {
+			return null;
+		}
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			String result = runBatchEntry(entries.optJSONObject(i));
+			results.put(result != null ? result : JSONObject.NULL);
+		}
+		return results.toString();
+	}
+
 	@JavascriptInterface
 	public void R(final String js) {
 		runOnUiThread(new Runnable() {
